The contact-entry screen ignores spaces when it checks a contact, but stores the contact exactly as typed. The trip can therefore hold text that never passed the check as it stands, and a field with only spaces is accepted and stored as those spaces. On the next visit that value counts as a prefilled contact. An accepted contact should be stored without its spaces, so that the trip holds the text that was checked. A cached contact of only spaces should leave the screen empty. The view should still get the raw input back.

The present code has two ideas of what the contact is. isContactValidOrEmpty builds modifiedContact by removing every space, runs the e-mail and mobile number checks on that text, and returns only a Boolean. The text that was checked is lost at that point. validatingContactInfo then calls updateContact with uiEvent.contact, which is the raw input, and the comment there says that spaces are included. So a passing check says nothing direct about the stored string, only about a string derived from it.

The clearest case is an input of three spaces. Today modifiedContact is the empty string, isContactValidOrEmpty returns true, and the model receives the three spaces. When the screen is created again and the cached summary returns that value, isNullOrEmpty is false for it, because the string has length three. The state then becomes Prefilled with a contact that looks blank. With the new lines the same input stores an empty string, which is what a truly empty field already stores today, and the state stays Empty next time.

A second case is "user @example.com". The check runs on "user@example.com", and I assume UiValidation accepts that as an e-mail address. Today the model still gets the version with the space in it, which is not a usable address. After the change it gets "user@example.com". A mobile number typed in groups behaves the same way: if the number without spaces is valid, that is the form that is stored. Whoever reads the contact from the trip probably wants an address or number that can be used directly, and should not have to know that this screen tolerates spaces.

The smallest fix would be to call replace a second time next to updateContact. I don't want that, because the check and the storing would then each have their own copy of the rule, and they could drift apart again. Instead the check itself should hand back the text it approved. acceptedContactOrNull returns the contact without spaces when it is accepted, and null when it is not. The one subtle point is that an accepted empty contact gives an empty string rather than null, so the caller has to compare with null and not test for emptiness. The KDoc says so. A sealed result type would make the distinction more explicit, but for one private function with one caller it seems too heavy.

The Validated state needs a decision of its own. It carries the raw input today, and I keep that. ContactContainer sends the contact it holds through ValidateRequested, and it probably uses the returned text for its field, so swapping in a different string could change what the user sees while an error is showing. isValid becomes acceptedContact != null, which gives the same result as before for every input, because the three conditions and their order are the same.

Storing clean text is not enough for the prefill, because a summary may already hold a contact of only spaces, saved earlier or coming from elsewhere. fetchContactInfo therefore has to treat that value like a null or empty one. I use the same removeSpaces helper there instead of isNullOrBlank, because isNullOrBlank also covers tabs and line breaks, which the check does not ignore. One definition of what is ignored is easier to keep right. A cached contact that has other characters besides spaces is still shown exactly as cached, and it loses its spaces only when the user continues and the check passes.

An invalid contact still leaves the model alone, since updateContact runs only when the result is not null. The "next" interaction is still tracked before the check, whatever its outcome. The header comment describes both the prefill condition and the storing, so it has to change along with the code, as does the comment above updateContact.

Tests should pin down the pairing of the stored and emitted values. For "user @example.com" the model should receive "user@example.com", while Validated carries true and the text with the space. For three spaces the model should receive an empty string and Validated should carry true. For an invalid contact updateContact must not be called, and Validated should carry false with the raw input. On creation, a cached contact of only spaces should leave the state Empty, and a cached contact with spaces between other characters should reach Prefilled unaltered.

@@ -1,9 +1,9 @@
 /*
  * Drives the contact-entry screen. On creation it reads the cached travel summary and logs a page
- * view. If the summary holds a non-empty contact, the state moves from Empty to Prefilled. A
- * ValidateRequested event logs the "next" interaction and checks the contact. It stores the
- * contact in the trip model only when the check passes, and always emits a Validated state with
- * the result and the raw input.
+ * view. If the summary holds a contact with more in it than spaces, the state moves from Empty to
+ * Prefilled. A ValidateRequested event logs the "next" interaction and checks the contact with its
+ * spaces removed. Only when the check passes is that same text, without spaces, stored in the trip
+ * model. A Validated state with the result and the raw input is always emitted.
  */
 package com.fenletra.registertrip.ui.screens.contact
 
@@ -37,9 +37,11 @@
     private fun fetchContactInfo() {
         viewModelScope.launch {
             val travelSummary = registerTripModel.getCachedTravelSummary()
-            // takeUnless turns both a null and an empty cached contact into null, so in either
-            // case the state stays Empty.
-            val prefilledContact = travelSummary.contactInfo.takeUnless { it.isNullOrEmpty() }
+            // takeUnless turns a null, an empty and a spaces-only cached contact into null, so in
+            // each of these cases the state stays Empty. Any other contact is shown as cached.
+            val prefilledContact = travelSummary.contactInfo.takeUnless {
+                it == null || removeSpaces(it).isEmpty()
+            }
             if (prefilledContact != null) {
                 updateViewState { ContactEntryScreenState.Prefilled(contact = prefilledContact) }
             }
@@ -50,23 +52,32 @@
     /**
      * Spaces are ignored. An empty contact is accepted, otherwise it must be
      * a valid e-mail address or mobile number.
+     *
+     * Returns the contact without its spaces, which is the text that passed the check, or null if
+     * the contact is invalid. An accepted empty contact gives an empty string, not null.
      */
-    private fun isContactValidOrEmpty(contact: String): Boolean {
-        val modifiedContact = contact.replace(" ", "")
-        return modifiedContact.isEmpty() || UiValidation.isValidEmail(modifiedContact) || UiValidation.isValidMobileNumber(modifiedContact)
+    private fun acceptedContactOrNull(contact: String): String? {
+        val modifiedContact = removeSpaces(contact)
+        val isAccepted = modifiedContact.isEmpty() ||
+            UiValidation.isValidEmail(modifiedContact) ||
+            UiValidation.isValidMobileNumber(modifiedContact)
+        return modifiedContact.takeIf { isAccepted }
     }
+
+    private fun removeSpaces(contact: String): String = contact.replace(" ", "")
 
     private fun validatingContactInfo(uiEvent: ContactEntryScreenUiEvent.ValidateRequested) {
         analytics.trackInteraction(pageName = "contact-details", interaction = "next")
         viewModelScope.launch {
-            val isValid = isContactValidOrEmpty(uiEvent.contact)
-            if (isValid) {
-                // The raw input, spaces included, is what gets stored; an invalid contact leaves
-                // the model's value unchanged.
-                registerTripModel.updateContact(uiEvent.contact)
+            val acceptedContact = acceptedContactOrNull(uiEvent.contact)
+            val isValid = acceptedContact != null
+            if (acceptedContact != null) {
+                // The text that passed the check, without spaces, is what gets stored; an invalid
+                // contact leaves the model's value unchanged.
+                registerTripModel.updateContact(acceptedContact)
             }
             // Validated is emitted on both outcomes so the view can either show the error or move
-            // on.
+            // on. It carries the raw input, so the view gets back exactly what it sent.
             updateViewState { ContactEntryScreenState.Validated(isValid, uiEvent.contact) }
         }
     }
